On a certified transport, every listener the RV factory creates is switched to explicit confirmation. A caller that only wants to watch a subject, and never confirms, leaves each certified message unconfirmed. The sender then keeps redelivering it. There is no way to ask for automatic confirmation instead. Callers that do confirm have to know the transport type and cast the listener themselves. Tests should be able to choose automatic or explicit confirmation when they create a listener, and confirm a message without caring whether the transport is certified. Existing callers must behave exactly as today.

Today `createListener` looks at the transport built in `init`. When it is a `TibrvCmTransport`, it creates a `TibrvCmListener` and always calls `setExplicitConfirm()` on it. Otherwise it creates a plain `TibrvListener`. The comment above that branch explains why: the recorder's `onMsg` confirms each message after storing it. So explicit confirmation is not an accident. It is right for the recorder, which is the only caller of `createListener`.

The gap is that this choice is fixed. Any other callback on the certified path inherits explicit confirmation, for example a test that only counts or inspects messages. If that callback never calls `confirmMsg`, the certified sender treats the message as undelivered and keeps retransmitting it. That can pollute later assertions. The only workaround is to cast the returned listener to `TibrvCmListener`. That breaks the abstraction the factory offers: callers should not need to know whether `init` picked the certified or the reliable transport. The same cast is needed just to confirm a message.

I want to keep the three-argument `createListener` exactly as it is, because the recorder calls it and relies on explicit confirmation. It becomes a thin delegate to a new four-argument overload, passing `true`. The overload takes a boolean that decides whether the certified listener gets `setExplicitConfirm()`. When it is false, the listener keeps the RV default, which confirms automatically once the callback returns. On a reliable transport the flag has nothing to act on, so it is ignored, and the javadoc says so.

I considered a factory-wide setting, such as a field set in `init` or through a setter. I decided against it because the factory is a singleton shared by the whole test run. A recorder and a passive watcher can live side by side, and they need different modes. The choice belongs to the listener being created, not to the transport.

The second half is a `confirm(listener, msg)` method on the factory. If the listener is a `TibrvCmListener`, it calls `confirmMsg(msg)` and wraps any `TibrvException` in `IntegrationRuntimeException`, in the same style as the other methods. For a plain listener it does nothing, since a reliable transport has nothing to confirm. That lets a callback confirm without branching on transport type. It is meant for listeners created with explicit confirmation. Calling it on an auto-confirming certified listener is probably harmless, but that still has to be checked against the RV library's behaviour, so the javadoc does not promise anything beyond the explicit case.

Two examples. After `init(new TibrvDescriptor("7500", "", "tcp:7500", "TEST.CM"), "ISO-8859-1")` the transport is certified. Today, `createListener(queue, cb, "A.B")` returns a `TibrvCmListener` with explicit confirmation, and after the change it returns exactly the same. The new `createListener(queue, cb, "A.B", false)` also returns a `TibrvCmListener`, but without `setExplicitConfirm()`, so delivered messages are confirmed automatically. With an empty CM name the transport is the rvd transport. Both calls then return a plain `TibrvListener`, and `confirm` on either is a no-op.

Nothing else in the file needs to move. The not-initialized check, the error message for listener creation, and the exception type all stay as they are, and `createQueue`, `createMessage` and `getTransport` are untouched. The comment above the certified branch currently states that certified listeners get explicit confirmation, full stop. I am rewording it to "by default" and adding a note that the flag switches to automatic confirmation, so it stays true.

A test should pin down three things on the certified setup already used in the test class. The three-argument call still yields a listener that needs explicit confirmation. The four-argument call with `false` yields a `TibrvCmListener` as well. `confirm` on a plain listener after a reliable `init` neither throws nor touches the message. Checking actual redelivery needs a live daemon, so at unit level I would stick to listener types and the absence of exceptions.

@@ -120,6 +120,7 @@
 
     /**
      * Creates queue listener for incoming messages.
+     * On a certified transport the listener uses explicit confirmation.
      * @param queue TibrvQueue for message receiving
      * @param callback TibrvMsgCallback implementor
      * @param subject String subject to listen
@@ -127,16 +128,33 @@
      */
     public TibrvListener createListener(final TibrvQueue queue, final TibrvMsgCallback callback,
             final String subject) {
+        return createListener(queue, callback, subject, true);
+    }
+
+    /**
+     * Creates queue listener for incoming messages with chosen confirmation mode.
+     * @param queue TibrvQueue for message receiving
+     * @param callback TibrvMsgCallback implementor
+     * @param subject String subject to listen
+     * @param explicitConfirm boolean whether a certified listener waits for explicit confirmation;
+     *        ignored on a reliable transport
+     * @return TibrvListener new instance of listener
+     */
+    public TibrvListener createListener(final TibrvQueue queue, final TibrvMsgCallback callback,
+            final String subject, final boolean explicitConfirm) {
         if (tibcoTransport == null) {
             throw new IntegrationRuntimeException(STR_NOT_INITIALIZED);
         }
         try {
             TibrvListener listener;
-            // Certified listeners get explicit confirmation, so BWRecorder.onMsg confirms each
-            // message after storing it.
+            // Certified listeners get explicit confirmation by default, so BWRecorder.onMsg confirms each
+            // message after storing it. Without explicit confirmation RV confirms automatically once the
+            // callback returns.
             if (tibcoTransport instanceof TibrvCmTransport) {
                 listener = new TibrvCmListener(queue, callback, (TibrvCmTransport) tibcoTransport, subject, null);
-                ((TibrvCmListener) listener).setExplicitConfirm();
+                if (explicitConfirm) {
+                    ((TibrvCmListener) listener).setExplicitConfirm();
+                }
             } else {
                 listener = new TibrvListener(queue, callback, tibcoTransport, subject, null);
             }
@@ -144,6 +162,22 @@
         } catch (TibrvException tibRvExc) {
             throw new IntegrationRuntimeException("Error creating RV listener for subject '" + subject + "'!",
                     tibRvExc);
+        }
+    }
+
+    /**
+     * Confirms a certified message received by a listener created with explicit confirmation.
+     * Does nothing for a listener on a reliable transport, which needs no confirmation.
+     * @param listener TibrvListener that delivered the message
+     * @param msg TibrvMsg to confirm
+     */
+    public void confirm(final TibrvListener listener, final TibrvMsg msg) {
+        if (listener instanceof TibrvCmListener) {
+            try {
+                ((TibrvCmListener) listener).confirmMsg(msg);
+            } catch (TibrvException tibRvExc) {
+                throw new IntegrationRuntimeException("Error confirming RV message!", tibRvExc);
+            }
         }
     }
 
